Connectivity failures are only recognised when the phone itself reports that it has no network. When the device is on Wi-Fi or mobile data that cannot actually reach the server, a failed lookup, refused connection or timeout reaches the screens as a plain RetrofitError. That happens behind captive portals, on dead hotspots and during DNS outages. The user then sees a generic error instead of the "check your connection" handling. A call that never got an HTTP response because the server was unreachable should be reported as a connectivity problem too. Real HTTP errors, such as a 500, must stay as they are.

The RestAdapter built in restAdapter installs an anonymous ErrorHandler. On every failed call it looks up the ConnectivityManager from the Application and asks for getActiveNetworkInfo. It wraps the failure in IsysConnectivityException only when that returns null or the network is neither connected nor connecting. In every other case it returns the RetrofitError untouched. The comment above it spells out the two intended outcomes: a timeout while offline becomes a connectivity exception, and an HTTP 500 on a live connection stays a RetrofitError.

The weakness is that the decision rests only on what the device believes about its own radio. Android reports a network as connected as soon as it has associated with an access point or attached to a mobile network. It says nothing about whether packets reach our endpoint. Some common situations still fail at transport level: a hotel Wi-Fi captive portal, a hotspot whose upstream is down, a DNS resolver that does not answer, or a firewall that refuses the port. In those cases the underlying URL connection throws UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException. Retrofit wraps that in a RetrofitError with no response. Because isConnectedOrConnecting is true, the handler returns the raw RetrofitError, and callers that special-case IsysConnectivityException never see it. The user gets whatever generic failure path the screen has, even though the honest message is "you are not connected".

Take one concrete case. The device is on Wi-Fi without internet access, and a call's host lookup fails. Today networkInfo is non-null and isConnectedOrConnecting returns true, so isConnected is true and the handler returns the RetrofitError. With the change, the device check still says available. But getResponse() is null and the cause is an UnknownHostException, so the result is an IsysConnectivityException wrapping the same RetrofitError. Now take a server that answers 500 on a working connection. Today the result is the RetrofitError. After the change getResponse() is non-null, so the transport check returns false immediately and the result is still the RetrofitError. The fully offline case keeps going through the unchanged device check and still becomes a connectivity exception.

I want the classification to key on two facts. First, there was no HTTP response at all. Second, the cause chain contains one of a small set of java.net exceptions that specifically mean the server could not be reached. Checking getResponse() first matters. A conversion failure or an HTTP error status always has a response, and those must never be reported as connectivity problems. Looking for "any IOException" would be too broad: a stream reset halfway through reading a body, or an SSL problem, is not the same thing as "no network". I also deliberately leave SSL handshake failures out of the list; they should surface as they do now.

The exception types go into one private static array, TRANSPORT_FAILURE_TYPES. It holds UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, and it sits next to the existing AUTO_LOGOUT constant. Matching uses Class.isInstance, so subclasses count as well. That keeps the policy in one visible place, and widening it later means adding one line. Using Class<?>[] avoids a generic array creation warning. It needs the four java.net imports, which slot alphabetically around the existing CookieHandler and CookieManager imports.

The handler currently does not look at the cause at all. For transport failures the IOException is normally the direct cause of the RetrofitError. A custom client such as IsysUrlConnectionClient could probably wrap it once more, though, so I walk the cause chain. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is possible in principle. So the walk is capped by MAX_CAUSE_DEPTH, set to 8, which is far deeper than any real wrapping and guarantees the loop ends.

Rather than grow the anonymous class inside the builder chain, I move the handler into a static nested class, ConnectivityErrorHandler, that takes the Context. The builder line shrinks to setErrorHandler(new ConnectivityErrorHandler(context)). The logic becomes reachable on its own: isTransportFailure is a static package-private method that takes a RetrofitError. A test can feed it errors built with Retrofit's static factories without standing up an Application, a ConnectivityManager or a RestAdapter. A nested class fits this module better than a new file, because the behaviour is part of how this module assembles the adapter, and its rules reference the module's constants.

I considered making the handler a separate @Provides binding injected into restAdapter. That would change restAdapter's parameter list, and Dagger would have to validate a new ErrorHandler binding for a class that is only ever used here. It buys nothing the nested class does not, so restAdapter keeps its signature and still takes the Application as its context.

The device-level check keeps exactly its current meaning: getActiveNetworkInfo, then a null test, then isConnectedOrConnecting. It moves into isNetworkAvailable, and handleError evaluates it first. It is cheap and decisive, and when the device is offline there is no need to inspect the cause at all. I do not add a guard for a missing ConnectivityManager. The current code would fail the same way, and changing what happens in that case is not part of this task.

There are a few edge cases. A RetrofitError with no cause and no response, for example an unexpected runtime failure inside the client, yields false from the transport check and stays a RetrofitError as today. A read timeout after headers arrived would have a response object only if Retrofit had already built one. In Retrofit 1 the body is read before the Response exists, so a mid-body SocketTimeoutException has no response and is counted as connectivity. That is reasonable, since the link died. The wrapped object is still the original RetrofitError, so any caller that unwraps IsysConnectivityException to log or inspect the cause keeps working.

Callers notice only one change. Some failures that used to arrive as RetrofitError while the device claimed a network now arrive as IsysConnectivityException. Nothing else about results, the User-Agent interceptor, the converter, the client or the timer changes. The object graph keeps the same bindings. The existing unit tests build the module with a null or Robolectric application only to call objectMapper and durationTimer, so they are unaffected because the handler is created only inside restAdapter.

The leading file comment describes what the providers build, and it should also state the rule for failed calls so readers do not have to dig into the handler. The long inline comment in the old anonymous handler becomes the class comment of ConnectivityErrorHandler. It keeps the offline and HTTP 500 examples and adds the Wi-Fi-without-internet DNS case, so no comment claims the device check is the only criterion.

Tests should pin down several cases. A network error whose cause is each of the four listed types returns true from isTransportFailure. An UnknownHostException wrapped inside another IOException is still detected. An error carrying a Response, even a 500 or a conversion failure, returns false. A plain IOException or an SSLHandshakeException returns false. An error with a null cause returns false. With Robolectric's shadow connectivity manager, a handler constructed on an application reporting no active network should return an IsysConnectivityException regardless of the cause.

@@ -4,7 +4,10 @@
  * installs a process-wide cookie manager. The provider methods build a Jackson mapper, wrap it in
  * a Retrofit RestAdapter that uses the singleton connection client, and pass that adapter together
  * with the session service to the authentication service. Methods marked @Singleton yield one
- * instance per graph, while the others build a new object on each request.
+ * instance per graph, while the others build a new object on each request. A failed call is
+ * reported as a connectivity problem when the device has no usable network, and also when the
+ * call got no HTTP response because the server could not be reached (an unresolved host, a
+ * refused or unroutable connection, or a timeout).
  */
 package com.dalvevex.mobile.isys;
 
@@ -62,8 +65,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.ConnectException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Singleton;
 
@@ -102,6 +109,18 @@
     // Read only by the timer returned from durationTimer, where the idle time must exceed this
     // value rather than merely reach it.
     private static final long AUTO_LOGOUT_DURATION_IN_MILLISECONDS = 10 * 60 * 1000; // 10 minutes in milliseconds
+    // Failures of these types mean the request never produced an HTTP response because the
+    // server could not be reached, so they are reported as connectivity problems even when the
+    // device believes it has a network. Subclasses count as well.
+    private static final Class<?>[] TRANSPORT_FAILURE_TYPES = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot
+    // keep the error handler looping.
+    private static final int MAX_CAUSE_DEPTH = 8;
     private Application application;
 
     public AppEnvironmentModule(Application application) {
@@ -186,24 +205,7 @@
                 // User-Agent value.
                 request.addHeader("User-Agent", "isys-android/1.0.0");
             }
-        }).setErrorHandler(new ErrorHandler() {
-            @Override
-            public Throwable handleError(RetrofitError cause) {
-                // Runs only when a call fails. If there is no active network (getActiveNetworkInfo
-                // returns null), or the network is neither connected nor connecting, the failure
-                // is wrapped in IsysConnectivityException; otherwise the original RetrofitError is
-                // returned unchanged. For example, a timeout while the device is offline becomes a
-                // connectivity exception, while an HTTP 500 on a live connection stays a
-                // RetrofitError.
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-                if (!isConnected) {
-                    return new IsysConnectivityException(cause);
-                }
-                return cause;
-            }
-        }).setClient(connectionClient);
+        }).setErrorHandler(new ConnectivityErrorHandler(context)).setClient(connectionClient);
         return adapterBuilder.build();
     }
 
@@ -234,4 +236,66 @@
             }
         };
     }
+
+    /**
+     * Error handler for the RestAdapter. It runs only when a call fails and returns either an
+     * IsysConnectivityException wrapping the failure or the original RetrofitError unchanged.
+     * A failure counts as a connectivity problem in two cases: the device has no active network
+     * (getActiveNetworkInfo returns null, or the network is neither connected nor connecting),
+     * or the call got no HTTP response and its cause chain contains one of
+     * TRANSPORT_FAILURE_TYPES. For example, a timeout while the device is offline and a host
+     * lookup failure on a Wi-Fi network without internet access both become connectivity
+     * exceptions, while an HTTP 500 on a live connection stays a RetrofitError.
+     */
+    static class ConnectivityErrorHandler implements ErrorHandler {
+
+        private final Context context;
+
+        ConnectivityErrorHandler(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            if (!isNetworkAvailable() || isTransportFailure(cause)) {
+                return new IsysConnectivityException(cause);
+            }
+            return cause;
+        }
+
+        // Asks the platform whether any network is usable right now. This reflects only what the
+        // device reports, so a network that is up but cannot reach the server still counts as
+        // available here.
+        boolean isNetworkAvailable() {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        }
+
+        // True when the call ended without any HTTP response and the reason lies in reaching the
+        // server. A call that did get a response, whatever its status or body, is never a
+        // transport failure, even if the response could not be converted.
+        static boolean isTransportFailure(RetrofitError error) {
+            if (error.getResponse() != null) {
+                return false;
+            }
+            Throwable current = error.getCause();
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isTransportFailureType(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        private static boolean isTransportFailureType(Throwable throwable) {
+            for (Class<?> type : TRANSPORT_FAILURE_TYPES) {
+                if (type.isInstance(throwable)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
